MessageCodec always keeps fields it does not recognise. Decoding stores their raw bytes in the message, and encoding writes them out again. A caller that needs clean output, or that must refuse input outside the known schema, has no way to ask for that.

Let whoever constructs a codec choose what happens to unknown fields: keep them, silently discard them, or refuse the message. Discarding and refusing must apply to encoding as well as decoding, and the computed size must always match the bytes written. Codecs constructed as they are today must behave exactly as before.

The decode loop recognises tags 1, 2, 3, 10 and 15, and every other tag goes to reader.readUnknownField(nextTag). The comment inside the loop says this is done so that such fields are kept. On the way out, the reverse encode hands decodedMessage.unknownFields() straight to writer.writeBytes, and encodedSize starts its total from the size of the same bytes. The header comment confirms that both encode overloads pass unknown fields through raw.

That is a good default, because a program that relays messages should not lose fields it does not understand yet. The trouble is that it is the only behaviour. The constructor takes a field encoding, a type, a syntax and an identity, and none of these has any bearing on unknown fields. A caller that wants normalised output, or that wants to refuse anything outside the five known tags, would have to do that work around the codec.

A small input shows the effect. Take the four bytes 18 07 20 05, which are tag 3 with the varint 7 followed by tag 4 with the varint 5. Today decode sets counter to 7 and sends tag 4 to readUnknownField, so the bytes 20 05 end up in the message. Encoding that message again yields all four bytes, and encodedSize reports 4.

I want three behaviours, so I model them as an enum, UnknownFieldPolicy, with KEEP, DROP and REJECT. A Boolean would cover keeping and dropping, but refusing a message is a different need from tidying it, and a second Boolean would allow a combination that makes no sense. The enum is nested in MessageCodec because it has no meaning apart from this codec, and each constant documents what it does to decoding and encoding.

The policy becomes a fifth constructor parameter that defaults to KEEP. MessageCodec is constructed elsewhere in the program with four positional arguments, and a trailing default keeps that form valid in Kotlin. A Kotlin default alone does not give Java code a four-argument constructor, though, so I also put @JvmOverloads on the constructor. This keeps the existing four-argument signature available both to Java sources and to classes that are already compiled against it.

In decode, the else branch becomes a nested when over the policy. KEEP still calls readUnknownField with the same tag, so the default path through the loop does not change. DROP calls reader.skip(), which is Wire's own way to discard the current field's value right after nextTag. It has to consume the value somehow, because an ignored payload would leave the reader in the middle of a field when the loop asks for the next tag.

REJECT throws a ProtocolException that names the offending tag. I choose java.net.ProtocolException because it is an IOException, so code that already handles failed reads as I/O errors handles this one too. Throwing inside the loop means the first unknown tag ends decoding at once, even if every known field was read before it. No partial message reaches the caller, which is what a strict codec should guarantee.

Changing decode alone is not enough. A message does not have to come from the codec that encodes it: one codec with KEEP can decode it, and another with DROP can then encode it. If only decode honoured the policy, the second codec would still write out the stored bytes, and the setting would silently fail in exactly the case where a caller wants clean output. The encode side therefore has to apply the policy to whatever the message already carries.

Three methods read unknownFields() independently: the two encode overloads and encodedSize. Repeating the policy check in each would invite them to drift apart, and the header comment insists that encodedSize keeps agreeing with both writers. I put the decision in one private function, unknownFieldsToWrite, which returns the bytes that belong in the output. KEEP returns the message's own bytes, DROP returns ByteString.EMPTY, and REJECT returns the bytes only after checking that there are none.

Each of the three methods now takes num from that function and otherwise works as it did. With DROP, the reverse writer receives an empty ByteString, which writes nothing, and encodedSize starts its total from 0. Returning an empty value is simpler than guarding each write with a condition, because neither the writing code nor the size sum needs a new branch. The function's return type needs an import of okio's ByteString, which is already the type Wire uses for unknown fields.

With REJECT, an encode call fails through require, which raises IllegalArgumentException. I use a different exception type from decode on purpose: there the input bytes are at fault, whereas here the caller passes a value that this codec is configured not to accept. The message states how many bytes of unknown fields are present. The forward encode obtains num before it writes tag 1, and the reverse encode obtains it before its first writeBytes, so a refused message leaves nothing half-written in the writer.

Going back to the four bytes 18 07 20 05, KEEP gives the same result as today. With DROP, decode skips tag 4 and sets counter to 7, and encoding the result yields just 18 07, with encodedSize reporting 2. With REJECT, decode throws with the text "Unknown tag 4 in message". For the encode side, consider a message whose name is "ab", whose other known fields are at their defaults, and which carries those two unknown bytes. Its size is 6 under KEEP and 4 under DROP, while REJECT throws the IllegalArgumentException.

I leave redact alone. It returns the value unchanged and documents that no field of this message is redacted, and the policy concerns what is read from and written to the wire. Making it strip unknown bytes as well would mix two separate questions, and a caller can already get a clean message by encoding and decoding through a DROP codec. I do update the header comment, because its claim that unknown fields pass through as raw bytes is now only true of the default.

Tests should pin the default first: a codec built with four arguments must still reproduce 18 07 20 05 byte for byte after a decode and re-encode. For DROP, a test should encode a message that a KEEP codec decoded, and check that both writers give the same bytes and that encodedSize equals their length. For REJECT, it should cover the ProtocolException on decode, the IllegalArgumentException from both encode overloads and encodedSize, and a message with only known tags, which must pass normally. A length-delimited unknown field followed by a known one is also worth a case under DROP, because it shows that skipping leaves the reader at the next tag.

@@ -2,29 +2,73 @@
  * Wire ProtoAdapter that reads and writes DecodedMessage values with five fields: tags 1, 10 and
  * 15 as strings, and tags 2 and 3 as int64. decode gathers the fields into locals and builds a
  * DecodedMessage. Both encode overloads and encodedSize skip any field that is an empty string or
- * 0, and they pass unknown fields through as raw bytes. Because the forward and reverse writers
- * take the fields in opposite orders, they produce the same byte layout, and encodedSize must keep
- * agreeing with both.
+ * 0. Unknown fields are handled by the codec's UnknownFieldPolicy: by default they pass through as
+ * raw bytes, but a codec can also drop them or reject the message. Because the forward and reverse
+ * writers take the fields in opposite orders, they produce the same byte layout, and encodedSize
+ * must keep agreeing with both, whatever the policy is.
  */
 package unnamed
 
 import com.squareup.wire.ProtoAdapter
 
+import java.net.ProtocolException
 import kotlin.reflect.KClass
+import okio.ByteString
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 
 /**
  * The Int codes for field encoding and syntax are turned into Wire enums by ProtoEnums, and
- * identity goes to ProtoAdapter unchanged.
+ * identity goes to ProtoAdapter unchanged. unknownFieldPolicy decides what happens to fields that
+ * this codec does not know, and it applies to decoding, encoding and sizing alike.
  */
-class MessageCodec(
+class MessageCodec @JvmOverloads constructor(
     fieldEncoding: Int,
     type: KClass<*>,
     syntax: Int,
     identity: Any?,
+    private val unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.KEEP,
 ) : ProtoAdapter<Any>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), identity as Any?) {
+    /** What a codec does with fields whose tag is not 1, 2, 3, 10 or 15. */
+    enum class UnknownFieldPolicy {
+        /**
+         * decode keeps the raw bytes in the message, and encode writes them back after the known
+         * fields, so that decoding and re-encoding a message loses nothing.
+         */
+        KEEP,
+
+        /**
+         * decode skips the fields, and encode leaves out any that a message already carries, for
+         * example because another codec decoded it. encodedSize does not count them.
+         */
+        DROP,
+
+        /**
+         * decode throws a ProtocolException at the first unknown tag. Both encode overloads and
+         * encodedSize throw an IllegalArgumentException for a message that carries unknown fields.
+         */
+        REJECT,
+    }
+
+    /**
+     * The unknown bytes that belong in the output under the policy. Both encode overloads and
+     * encodedSize must take them from here, so that the size always matches what is written.
+     */
+    private fun unknownFieldsToWrite(message: DecodedMessage): ByteString {
+        val unknownFields = message.unknownFields()
+        return when (unknownFieldPolicy) {
+            UnknownFieldPolicy.KEEP -> unknownFields
+            UnknownFieldPolicy.DROP -> ByteString.EMPTY
+            UnknownFieldPolicy.REJECT -> {
+                require(unknownFields.size == 0) {
+                    "Message carries ${unknownFields.size} bytes of unknown fields"
+                }
+                unknownFields
+            }
+        }
+    }
+
     /** No field of this message is redacted. */
     override fun redact(value: Any): Any = value
 
@@ -43,14 +87,19 @@
         while (true) {
             val nextTag = reader.nextTag()
             // nextTag returns -1 at the end of the message, which breaks the loop. Unrecognised
-            // tags go to readUnknownField so that they are kept.
+            // tags follow the policy. A dropped field must still be skipped explicitly, because
+            // its value has to be consumed before nextTag can be called again.
             when (if (nextTag == -1) break else nextTag) {
                 1 -> name = STRING.decode(reader)
                 2 -> subMessage = INT64.decode(reader)
                 3 -> counter = INT64.decode(reader)
                 10 -> title = STRING.decode(reader)
                 15 -> note = STRING.decode(reader)
-                else -> reader.readUnknownField(nextTag)
+                else -> when (unknownFieldPolicy) {
+                    UnknownFieldPolicy.KEEP -> reader.readUnknownField(nextTag)
+                    UnknownFieldPolicy.DROP -> reader.skip()
+                    UnknownFieldPolicy.REJECT -> throw ProtocolException("Unknown tag $nextTag in message")
+                }
             }
         }
         // The token from beginMessage must be handed back here to close the message and collect
@@ -69,7 +118,8 @@
         val counter = decodedMessage.total
         val cost = decodedMessage.title
         val note = decodedMessage.note
-        val num = decodedMessage.unknownFields()
+        // Fetched before the first write, so that a rejected message leaves the writer untouched.
+        val num = unknownFieldsToWrite(decodedMessage)
         val _name = name
         if (_name != "") {
             STRING.encodeWithTag(writer, 1, _name)
@@ -105,7 +155,7 @@
         val counter = decodedMessage.total
         val cost = decodedMessage.title
         val note = decodedMessage.note
-        val num = decodedMessage.unknownFields()
+        val num = unknownFieldsToWrite(decodedMessage)
         val _num = num
         writer.writeBytes(_num)
         val _note = note
@@ -141,7 +191,7 @@
         val counter = decodedMessage.total
         val cost = decodedMessage.title
         val note = decodedMessage.note
-        val num = decodedMessage.unknownFields()
+        val num = unknownFieldsToWrite(decodedMessage)
         val _num = num
         var size = _num.size
         val _name = name
